The drawable always stretches its path to the bounds, scaling width and height independently. In any view that is not square the zigzag comes out squashed or widened, and a caller can only avoid that by forcing square bounds.

Let callers choose to keep the proportions, either with the whole path space visible inside the bounds or with the bounds fully covered and the overflow cut off. They should also be able to say where the drawing sits when its size and the bounds differ, centred by default. Drawables that choose nothing must draw exactly as today.

The need comes straight out of draw. It computes sx from the width of the bounds and sy from the height, each divided by 1008, and hands both to canvas.scale. Nothing ties the two factors together, so they agree only when the bounds happen to be square. For any other shape the path is pulled more along one axis than the other.

Take bounds of 504 by 252 with the top left at 0,0. Today sx is 0.5 and sy is 0.25. The path point (102, 19.45) lands at (51, 4.8625), and the long spike ending at (36, 1008.15) lands at (18, 252.0375). Horizontal distances are drawn twice as large as vertical ones, so every slope in the zigzag changes with the shape of the view.

The intrinsic size does not rescue this. Both getters report 1008, which gives a square hint, but a host that assigns its own bounds is free to ignore it. The choice therefore belongs in draw, where the bounds and the path space meet, and not in what the drawable reports about itself. I leave the reported numbers at 1008.

I want three behaviours, and they are alternatives to each other, so an enum fits better than a pair of booleans. STRETCH is what happens now. FIT uses the smaller of sx and sy on both axes, so the whole 1008 square lies within the bounds. CROP uses the larger, so the square covers the bounds. Two booleans would allow a fourth combination with no meaning.

STRETCH has to be the default. Existing callers construct the drawable with no arguments and probably rely on it filling whatever area they give it, for instance as a background. Changing that silently would leave empty bands where there were none. An opt-in setter means nobody sees a difference until they ask for one.

Once the scale is uniform, the scaled square and the bounds no longer have the same size on one axis, and something must decide where the difference goes. I compute it as the bounds dimension minus 1008 times the scale, and multiply it by an alignment fraction between 0 and 1. At 0 the path space touches the left or top edge, at 1 the right or bottom, and 0.5 centres it.

With FIT on the same 504 by 252 bounds, the scale is 0.25 and the horizontal leftover is 252, so the centred offset is 126. The point (102, 19.45) goes to (151.5, 4.8625) and the spike's end to (135, 252.0375). Vertical positions match the stretched result because the height is the limiting side; horizontally the drawing keeps its proportions and sits in the middle.

With CROP the scale is 0.5 and the vertical leftover is negative, 252 minus 504. Centred, that gives an offset of minus 126, so (102, 19.45) moves to (51, -116.275), above the bounds. With a vertical alignment of 0 the same point stays at (51, 9.725). That is a good reason not to hard-code centring: the present code puts the path's origin at the corner of the bounds, and a caller who crops may well want it kept there.

CROP also needs a clip. A drawable that paints outside its bounds can spill onto neighbouring views whenever the host does not clip for it. I clip to the bounds only in that mode, after canvas.save, so the existing restore undoes it along with the translate and scale. I do not clip in STRETCH, because the spike's y of 1008.15 already overshoots the 1008 extent by a hair and clipping there could alter edge pixels that are drawn today.

For the same reason I keep the stretched arithmetic apart from the new offsets. Running the leftover formula in every mode would be neater, but 1008 times a rounded factor is not always exactly the width again, and a tiny non-zero offset could creep in. With dx and dy starting at 0 and being set only for the uniform modes, the default translates by exactly bounds.left and bounds.top, with the same two scale factors as now.

The platform's Gravity constants would be another way to express placement. They would work, but they carry fill and clip flags and start and end variants that depend on layout direction, all of which I would have to interpret or reject. Two fractions cover left, centre, right and everything between in one multiplication per axis, and they mean the same thing whether the leftover is positive or negative.

The setters need to trigger a redraw, since the host has no other way to learn that the picture has changed; invalidateSelf does that and is harmless before the drawable is attached. Bad input should fail in the setter and not in a later frame. A null mode would otherwise slip through the comparison in draw and scale as CROP does but without the clip, so I refuse it. Alignment outside 0 to 1 is refused as well, and I phrase the check as a negated range so that NaN is caught too.

The number 1008 now matters in more expressions, so I give it a private name shared by the scale, the leftover and both intrinsic getters. A few comments also stop being true in general: the file header says the path is stretched, the note beside the spike says where it lands for a height of 252, and the one on the division says x 102 maps to 25.5. Those results hold for the stretched mode only, so the wording has to say so.

Tests should pin the default first: with 504 by 252 bounds and no setter called, the canvas gets a translate to the bounds' corner, scales of 0.5 and 0.25, and no clip. Then FIT and CROP on the same bounds, with the offsets worked out above, plus one tall case so that the horizontal overflow is exercised. Square bounds should give equal scales and zero offsets in all three modes. Bounds with a non-zero left and top are worth a case, as are the refused arguments. A recording canvas is probably easier to assert on than pixels.

@@ -1,7 +1,9 @@
 /*
- * Draws a fixed white filled path stretched to fit the drawable's bounds. The constructor builds
- * the path once in a 1008-by-1008 space. onBoundsChange saves the bounds Rect, and each draw call
- * scales that space onto it between a canvas save and restore. Until onBoundsChange has run,
+ * Draws a fixed white filled path scaled to the drawable's bounds. The constructor builds the
+ * path once in a 1008-by-1008 space. onBoundsChange saves the bounds Rect, and each draw call
+ * scales that space onto it between a canvas save and restore. By default the space is stretched
+ * to fill the bounds; setScaleMode can keep its proportions instead, and setAlignment then places
+ * it. Until onBoundsChange has run,
  * bounds is null and draw does nothing. getIntrinsicWidth and getIntrinsicHeight report 1008, the
  * size at which one path unit is one pixel.
  */
@@ -17,6 +19,24 @@
 
 public class ZigzagPathDrawable2 extends ShapeDrawable {
     /**
+     * Side of the square space the path is built in. draw divides by it, and the intrinsic size
+     * reports it.
+     */
+    private static final int PATH_SIZE = 1008;
+
+    /**
+     * How draw maps the square path space onto the bounds. On square bounds all modes scale alike.
+     */
+    public enum ScaleMode {
+        /** Scales each axis on its own to fill the bounds, distorting the path if not square. */
+        STRETCH,
+        /** Scales both axes by the smaller factor, so the whole path space fits in the bounds. */
+        FIT,
+        /** Scales both axes by the larger factor to cover the bounds, and clips the overflow. */
+        CROP
+    }
+
+    /**
      * draw fills with this Paint only, not with ShapeDrawable's own paint, so changes to color or
      * anti-aliasing belong here.
      */
@@ -27,6 +47,14 @@
      */
     public Rect bounds;
     public final Path path;
+    private ScaleMode scaleMode = ScaleMode.STRETCH;
+    /**
+     * Fractions from 0 to 1 that split the difference between the bounds and the scaled path
+     * space: 0 is left or top, 0.5 is centred, 1 is right or bottom. STRETCH leaves no difference
+     * and ignores them.
+     */
+    private float alignX = 0.5F;
+    private float alignY = 0.5F;
 
     public ZigzagPathDrawable2() {
         paint.setColor(Color.WHITE);
@@ -71,8 +99,8 @@
         path.lineTo(38.000F, 10.29000F);
         path.lineTo(90.000F, 80.68000F);
         path.lineTo(102.000F, 19.45000F);
-        // Its y of 1008.15 sits at the 1008 extent that draw divides by. With a bounds height of
-        // 252, it lands at y 252.04, on the bottom edge.
+        // Its y of 1008.15 sits at the 1008 extent that draw divides by. Stretched to a bounds
+        // height of 252, it lands at y 252.04, on the bottom edge.
         path.lineTo(36.000F, 1008.15000F);
         path.lineTo(98.000F, 69.10400F);
         path.lineTo(6.000F, 29.19000F);
@@ -155,13 +183,28 @@
             return;
         }
         // Casting width to float first gives real division; int division would make any width
-        // under 1008 scale to 0. Example: width 252 gives sx 0.25, so x 102 maps to 25.5.
-        float sx = (float) bounds.width() / 1008;
-        float sy = (float) bounds.height() / 1008;
-        // save and the matching restore confine this translate and scale to the drawPath call,
-        // leaving the canvas matrix as the caller set it.
+        // under 1008 scale to 0. Example: width 252 gives sx 0.25, so x 102 maps to 25.5 when
+        // stretched.
+        float sx = (float) bounds.width() / PATH_SIZE;
+        float sy = (float) bounds.height() / PATH_SIZE;
+        float dx = 0;
+        float dy = 0;
+        if (scaleMode != ScaleMode.STRETCH) {
+            // One factor for both axes keeps the proportions. The difference left on the other
+            // axis is positive or zero in FIT and negative or zero in CROP.
+            float scale = scaleMode == ScaleMode.FIT ? Math.min(sx, sy) : Math.max(sx, sy);
+            sx = scale;
+            sy = scale;
+            dx = (bounds.width() - PATH_SIZE * scale) * alignX;
+            dy = (bounds.height() - PATH_SIZE * scale) * alignY;
+        }
+        // save and the matching restore confine this clip, translate and scale to the drawPath
+        // call, leaving the canvas clip and matrix as the caller set them.
         canvas.save();
-        canvas.translate(bounds.left, bounds.top);
+        if (scaleMode == ScaleMode.CROP) {
+            canvas.clipRect(bounds);
+        }
+        canvas.translate(bounds.left + dx, bounds.top + dy);
         canvas.scale(sx, sy);
         canvas.drawPath(path, paint);
         canvas.restore();
@@ -174,16 +217,43 @@
         this.bounds = bounds;
     }
 
+    /**
+     * Chooses how the path space is scaled onto the bounds and requests a redraw. The mode is
+     * STRETCH until this is called.
+     */
+    public void setScaleMode(ScaleMode scaleMode) {
+        if (scaleMode == null) {
+            throw new IllegalArgumentException("scaleMode must not be null");
+        }
+        this.scaleMode = scaleMode;
+        invalidateSelf();
+    }
+
+    /**
+     * Places the path space in FIT and CROP and requests a redraw. Both values run from 0 (left,
+     * top) to 1 (right, bottom); the default of 0.5 centres it.
+     */
+    public void setAlignment(float alignX, float alignY) {
+        // The range test is negated as a whole so that NaN is refused too.
+        if (!(alignX >= 0 && alignX <= 1 && alignY >= 0 && alignY <= 1)) {
+            throw new IllegalArgumentException(
+                    "alignment must be from 0 to 1: " + alignX + ", " + alignY);
+        }
+        this.alignX = alignX;
+        this.alignY = alignY;
+        invalidateSelf();
+    }
+
     @Override
     public int getIntrinsicWidth() {
-        // This matches the 1008 divisor in draw, so drawing at the intrinsic size gives sx and sy
+        // draw divides by the same PATH_SIZE, so drawing at the intrinsic size gives sx and sy
         // of 1.
-        return 1008;
+        return PATH_SIZE;
     }
 
     @Override
     public int getIntrinsicHeight() {
-        return 1008;
+        return PATH_SIZE;
     }
 
     /**
